Every text form that DateTimeHelpers caches is rendered in the time zone of the device, so someone looking at an event in another city sees their own clock and sometimes the wrong day. Callers should be able to choose the display zone, both when building the object and afterwards, and have all the texts follow it, the English weekday included. They should also be able to read the zone, get its short name for display, and learn whether the result matches device time. Without a zone, everything must read as it does today.

The timestamps this class reads are moments in UTC, and each text it caches is that moment seen from one zone. Today that zone is always the one `Calendar.getInstance()` hands over when the object is built. The field `timeZone` is private and no constructor takes a zone, so a caller has no way to ask for anything else. For an event held somewhere, the useful clock is often the clock on the wall of that place, not the one in the reader's pocket.

A concrete value shows the gap. Take `2024-01-15T23:30:00Z` on a device set to New York, for an event in Tokyo. The present code gives a clock time of 18:30, day 15 and weekday Monday. At the venue it is 08:30 on the 16th, a Tuesday. Both readings are correct descriptions of the same instant, but only the first can be had from this class, and a visitor planning the trip needs the second.

Most of the groundwork is already there. The comment on the field says that every output formatter uses `timeZone`, so changing what that field holds is enough to move nearly all the texts. The parse and the "now" string are in UTC, and they have to remain so, because the zone is only about display and must never shift the moment itself.

The exception is `setDayOfWeekEnglishName`. Its formatter is built with `Locale.US` and gets no zone at all, so it falls back on the platform default. That is harmless while `timeZone` is always that same default, as its comment points out. Once the field can hold something else, the Tokyo event would show the 16th next to Monday. That formatter therefore has to be given `timeZone` like the others, and its comment has to change along with it.

I considered leaving the class alone and having callers switch `TimeZone.setDefault` around the construction. That is process-wide state, so it would leak into whatever else formats a date at the same time, and it does nothing for an object that already exists. Passing the zone to the object keeps the choice local to the texts it affects.

For construction I want a two-argument form beside each of the existing ones that take a `Date` or a `String`. The one-argument forms delegate with a null zone, and null means the device zone. That suits event data which may or may not carry a zone, since the caller can hand over what it has without branching. The constructor without arguments passes null for both values. Asking for the current time in a chosen zone works through the text form, because a null text already falls back to the "now" string.

The new parameter creates no overload trouble. Delegating from the `Date` constructor passes a variable typed `Date`, and the same holds for `String`, so each call has exactly one match. The callers I know of, such as the list fragments and the code that walks upcoming dates, build the object from a single argument, so they compile as before and get the device zone.

In `init`, the zone has to be settled before anything is rendered. I put that step first and leave the order of the "now" string and the parse untouched. The run of setter calls that follows becomes a method of its own, `renderAll`, because it now has a second user: changing the zone of a finished object must refresh every cached string, not only the one the caller is thinking of. Keeping one list of setters means that a text added later cannot be refreshed in one path and forgotten in the other.

`setTimeZone` is then simply choosing the zone and calling `renderAll`. It formats whatever `parsedDateTime` holds at that point, so if a caller has replaced the parsed value in the meantime, the texts come out for the new moment as well. Should that replacement have failed to parse and left the date null, the formatters throw, which is the same thing that happens when one of the setters is called by hand in that state.

`TimeZone` is mutable: its raw offset and its ID can both be set. If the object kept the caller's instance, a later change to it would alter what the next setter produces while the strings cached earlier still described the old zone. So `useTimeZone` stores a clone, and `getTimeZone` hands out a clone too. For null it goes back to the zone of `calendarInstance`, which is the device zone as it was at construction, so returning to device time gives the same texts the object would have had at first.

A time in a foreign zone is misleading unless the screen says which zone it is. For that reason I add a short zone name as another cached text, rendered with the `z` pattern. It has to be derived from the moment as well as from the zone. For Paris, 18:00 UTC in January is 19:00 with a name like CET, while 18:00 UTC in July is 20:00 with a name like CEST. The exact spelling depends on the platform and its locale data, and may be an offset such as GMT+01:00, so nothing should compare against it.

Most screens will not want that label when it only repeats the device's own clock. `isShownInDeviceTime` answers this by comparing the offsets of the two zones at the parsed moment, not their IDs. A device in Paris showing an event in Berlin gets true, since the clocks agree even though the IDs differ. For the Tokyo event on the New York device the offsets are nine hours ahead and five behind, so the answer is false. Two zones that agree in winter but not in summer are handled as well, because the date is part of the question.

One thing I leave to the caller is turning a zone ID into a `TimeZone`. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so code that reads an ID from event data still has to check it. I see no sign here of what form such an ID would take, and guessing it inside this class would be premature.

A test should set the default zone to New York and build the January example without a zone, expecting 18:30, day 15 and Monday. With Asia/Tokyo, through either constructor form, it should expect 08:30, day 16 and Tuesday, with `isShownInDeviceTime` false and `getParsedDateTime` equal to the first object's. Calling `setTimeZone` on the first object should lead to the same texts, and a null zone should bring back the original ones. Changing the raw offset of the passed zone afterwards must have no effect, and Paris in January and July pins the daylight saving case.

@@ -9,7 +9,8 @@
 
 /**
  * Parses one timestamp of the form date 'T' time 'Z' as UTC, then caches many text forms of it,
- * each rendered in the time zone captured when the object is built.
+ * each rendered in one display time zone. That is the device zone captured when the object is
+ * built, unless the caller chooses another one, such as the zone of the place an event is held in.
  */
 public class DateTimeHelpers {
     private String formattedDateTime;
@@ -23,41 +24,67 @@
     private String formattedYear;
     private String formattedMonth;
     private String formattedMonth_FULL;
+    private String formattedTimeZone;
     private Date parsedDateTime;
     /**
-     * Captured once per object. Every output formatter uses this zone, while the "now" value is
-     * written and the parse in setParsedDateTime reads in UTC.
+     * Captured once per object. It holds the construction time and the device zone.
      */
     private Calendar calendarInstance = Calendar.getInstance();
+    /**
+     * Every output formatter uses this zone, while the "now" value is written and the parse in
+     * setParsedDateTime reads in UTC. It starts as the device zone and is replaced only in
+     * useTimeZone.
+     */
     private TimeZone timeZone = calendarInstance.getTimeZone();
 
     /**
+     * Renders the date in the device zone.
+     */
+    public DateTimeHelpers(Date date){
+        this(date, null);
+    }
+
+    /**
      * Turns the Date into the same text form the String constructor takes, so every constructor
-     * goes through one parse path in init.
-     */
-    public DateTimeHelpers(Date date){
+     * goes through one parse path in init. A null displayTimeZone means the device zone.
+     */
+    public DateTimeHelpers(Date date, TimeZone displayTimeZone){
         SimpleDateFormat dateTimeInSimpleDateFormat =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateTimeInSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formatterDateTime = dateTimeInSimpleDateFormat.format(date);
-        init(formatterDateTime);
-    }
-
+        init(formatterDateTime, displayTimeZone);
+    }
+
+    /**
+     * Renders the timestamp in the device zone.
+     */
     public DateTimeHelpers(String unformattedDateTime) {
-        init(unformattedDateTime);
-    }
-
-    /**
-     * With no input, init falls back to the current time.
+        this(unformattedDateTime, null);
+    }
+
+    /**
+     * The timestamp itself is still read as UTC, displayTimeZone only decides how it is shown.
+     * A null timestamp means the current time, a null displayTimeZone means the device zone.
+     */
+    public DateTimeHelpers(String unformattedDateTime, TimeZone displayTimeZone) {
+        init(unformattedDateTime, displayTimeZone);
+    }
+
+    /**
+     * With no input, init falls back to the current time and the device zone.
      */
     public DateTimeHelpers(){
-        init(null);
+        init(null, null);
     }
 
     /**
      * Order matters. The "now" string must exist before the null fallback reads it, and every
-     * later setter formats parsedDateTime, so that must be set first.
-     */
-    private void init(String unformattedDateTime) {
+     * later setter formats parsedDateTime in timeZone, so both must be set first.
+     */
+    private void init(String unformattedDateTime, TimeZone displayTimeZone) {
+        // save the zone all the texts are shown in
+        useTimeZone(displayTimeZone);
+
         //save the current date and time format
         setFormattedDateTimeNow();
 
@@ -65,6 +92,14 @@
         setParsedDateTime((unformattedDateTime == null) ? getFormattedDateTimeNow() : unformattedDateTime);
 
         // save the ready date format we need
+        renderAll();
+    }
+
+    /**
+     * Recomputes every cached text from parsedDateTime and timeZone. A new text form must be
+     * added here, so that it also follows a later change of the zone.
+     */
+    private void renderAll() {
         setFormattedDate();
         setReadableSimpleDate();
         setFormattedDateTime();
@@ -75,6 +110,20 @@
         setFormattedMonth();
         setFormattedMonth_FULL();
         setFormattedYear();
+        setFormattedTimeZone();
+    }
+
+    /**
+     * Stores the zone without rendering anything. TimeZone is mutable, so a copy is kept and
+     * later changes to the caller's object cannot reach the texts.
+     */
+    private void useTimeZone(TimeZone displayTimeZone) {
+        if (displayTimeZone == null) {
+            // back to the device zone captured at construction
+            this.timeZone = calendarInstance.getTimeZone();
+        } else {
+            this.timeZone = (TimeZone) displayTimeZone.clone();
+        }
     }
 
     //get unix timestamp (UTC)
@@ -163,12 +212,13 @@
     }
 
     /**
-     * Locale.US keeps the name in English whatever the device language. The zone is the
-     * formatter's default, which is the same default zone captured in timeZone.
+     * Locale.US keeps the name in English whatever the device language. The zone is the display
+     * zone, so the name always belongs to the same day as the other texts.
      */
     public void setDayOfWeekEnglishName() {
         // full day of week name in English
         SimpleDateFormat days = new SimpleDateFormat("EEEE", Locale.US);
+        days.setTimeZone(timeZone);
 
         this.dayOfWeekEnglishName = days.format(getParsedDateTime());
     }
@@ -261,6 +311,48 @@
         this.formattedDateTimeNow = formatterNowDateTime.format(calendarInstance.getTime());
     }
 
+    public String getFormattedTimeZone() {
+        return formattedTimeZone;
+    }
+
+    /**
+     * The name depends on the date as well as on the zone, e.g. "CET" in winter and "CEST" in
+     * summer. Where the platform knows no short name, it is an offset such as "GMT+01:00".
+     */
+    public void setFormattedTimeZone() {
+        //get short time zone name
+        SimpleDateFormat formatterTimeZone = new SimpleDateFormat("z");
+        formatterTimeZone.setTimeZone(timeZone);
+
+        this.formattedTimeZone = formatterTimeZone.format(getParsedDateTime());
+    }
+
+    /**
+     * Returns a copy. To change the zone, call setTimeZone.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Changes the display zone and renders every cached text again. The parsed moment stays the
+     * same. A null displayTimeZone goes back to the device zone.
+     */
+    public void setTimeZone(TimeZone displayTimeZone) {
+        useTimeZone(displayTimeZone);
+        renderAll();
+    }
+
+    /**
+     * Tells whether the texts agree with the device clock. Offsets at the parsed moment are
+     * compared, not zone names, so two zones with the same clock on that date count as equal.
+     */
+    public boolean isShownInDeviceTime() {
+        long moment = getParsedDateTime().getTime();
+
+        return timeZone.getOffset(moment) == calendarInstance.getTimeZone().getOffset(moment);
+    }
+
     public String getReadableSimpleDate() {
         return readableSimpleDate;
     }
